The machine table decides its rows once, when the window is built. If an automatic RMG joins the world model afterwards, or the controller is replaced by one with other machines, the next refresh fails on the machine that has no row. A machine that leaves keeps its row with the last values forever. Each refresh should make the table match the machines present at that moment: new ones appear in id order, departed ones disappear, the rest stay put, and the window height follows the number of rows. A monitor that breaks or shows ghosts is no use.

The table has two moments that look at the world model. init asks for the sorted machines, sizes the window and creates one row per id, storing the twelve value labels in _labels. updatePanel asks again for the sorted machines and looks up each one's labels by id. Nothing connects the two answers: the code simply assumes that the second set of machines equals the first.

When that assumption breaks, it breaks in two ways. If the second set has an id the first did not, _labels.get returns null, and writing the machine's values into that row can only end in a NullPointerException. Because the failure happens inside the loop, every machine sorted after the new one also misses its refresh. If the second set lacks an id, the loop never visits that row, so its labels keep whatever they showed last.

setController leads to the same place. When the window already has components it stores the new controller and leaves the rows alone, which is right as far as not adding a second set goes. But the next updatePanel reads the new controller's world model against rows built for the old one. Whether machines really come and go within a single simulation still has to be checked in the model, but the controller case alone is enough to need this.

Take a window built with machines R1 and R3, with R2 joining later. Today the refresh handles R1, gets null for R2, throws, and never reaches R3. With the new code syncRows runs before the loop, sees that the ids differ, and gives R2 a row between the two. The loop then finds labels for all three.

Now take the opposite case, where R1 leaves and R3 remains. Today R1's row stays on screen with its last assignment, which looks exactly like a live machine. Afterwards its thirteen labels are gone from the content pane, its entry is gone from _labels, and R3 moves up to sit directly under the header.

The cheapest fix would be to skip machines without labels. That stops the exception, but it hides a working machine from a monitor whose whole purpose is to show it, and it does nothing for departed ones. Clearing the pane and running init again would get both right, but it throws away every label and the header, resets the window to its initial size, and calls setVisible(true) again, which would bring back a window somebody has closed. I prefer to touch only the rows that changed.

Inserting in the middle needs a position. The grid fills left to right from the component order, so a row's first cell sits at its row number times NUM_OF_COLS, counting the header as row zero. If _labels is a TreeMap, the number of rows above an id is the size of headMap for that id. For R2 with R1 present that is one row, so the index is (1 + 1) * 13 = 26, exactly where R3 began, and R3 shifts to 39. That is why the map changes from a hash map to a sorted one: it uses the same String order as the map from getSortedRmgMap, so the two cannot disagree.

There is a trap in how JFrame forwards calls. add with an index is passed on to the content pane, but remove with an int index is not, and on the frame itself it would act on the frame's own children, meaning the root pane. So removeRow goes through getContentPane() explicitly. It removes at the same index thirteen times, since the following labels slide down after each removal.

The height needs some care. Initially it is 20 pixels per machine plus two extra rows, so two machines give 80 and a third should give 100. I want to add or subtract 20 per row from the current height instead of recomputing it, so a window the user has enlarged keeps its extra room, and the width is left as it is. If the user has shrunk the window and many rows go, the subtraction could drop to nothing or below zero, so the result never falls under the normal height for the new row count. If one machine replaces another the count is the same and the size is not touched at all.

The layout still has to run in that last case, because no resize triggers it, so syncRows ends with validate(). When the ids are unchanged, which is probably nearly every refresh, it returns after comparing the two key sets and touches no component.

init should use the same insertRow, so that only one piece of code knows how a row is made. Since machines come in sorted order, each insertion lands at the end and the component order is the same as today. One detail matters: init also runs from setController when the pane is empty. If _labels still held ids from earlier rows, headMap would count rows that no longer exist and the index would point past the end of the pane. Clearing _labels before the loop avoids that.

Rows are now built outside init, so the font can no longer be a local there. I make it a constant and let init's f refer to it, which leaves the header as it stands. I leave setController's behaviour alone and only extend its comment: rows of a new controller appear at the next updatePanel, the same moment their values do. The window title is not updated there either, and that is a separate question.

The public surface does not move. The monitoring agent constructs the panel and calls updatePanel, and both keep their signatures. Passing the same controller to setController again still adds nothing. Threading is no better or worse in kind: updatePanel does its work on whatever thread calls it, as the constructor does. It can now change the component tree as well as label texts, though, so moving the refresh onto the event thread is worth considering separately.

A test should build the panel with two machines, add one whose id sorts between them, call updatePanel, and check that the content pane holds 52 components with the new id at index 26. It should then take the first machine away, refresh, and expect 39 components with the middle id at index 13. A third check swaps the controller for one with entirely different ids and expects only those ids after a refresh. It is also worth asserting that a surviving machine's value labels are the same objects before and after, since that is what separates this from a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a live table in a Swing window with one row, sorted by id, per machine that passes
  * isAutamaticRMG. init builds a header row and a row of empty labels per machine, storing the
- * labels by machine id. updatePanel later fills each row with the current assignment and up to
+ * labels by machine id. updatePanel later adds and drops rows so that they match the machines in
+ * the world model at that moment, then fills each row with the current assignment and up to
  * three pending ones, three columns each: first unit, start time and queue of the first work. The
  * window becomes visible as soon as it is built.
  */
@@ -15,9 +16,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,14 +46,15 @@
 	public void setController(ISimulationController inController) {
 		_controller = inController;
 		// Rebuilds only when the window has no components yet, so replacing the controller does
-		// not add a second set of rows.
+		// not add a second set of rows. Otherwise the next updatePanel exchanges the rows for
+		// those of the new controller's machines.
 		if (getContentPane().getComponentCount() == 0) {
 			init();
 		}
 	}
 
 	private void init() {
-		Font f = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+		Font f = LABEL_FONT;
 		// Thirteen columns: the machine id plus four groups of unit, start time and queue. Zero
 		// rows lets the grid grow with each added label.
 		GridLayout layout1 = new GridLayout(0, NUM_OF_COLS, 10, 10);
@@ -72,18 +73,11 @@
 		add(createLabel("Start Time", f));
 		add(createLabel("Queue", f));
 		SortedMap<String, SimChe> rmgMap = getSortedRmgMap();
-		// Height is 20 pixels per machine row plus two more, so 5 machines give 20 * 7 = 140.
-		setSize(1170, 20 *(rmgMap.size() + 2));
+		setSize(1170, getTableHeight(rmgMap.size()));
+		// Row positions are counted from _labels, so it must not hold rows of an earlier build.
+		_labels.clear();
 		for (String rmg : rmgMap.keySet()) {
-			add(createLabel(rmg, f));
-			// Each row stores only the twelve value labels and not the id label, so labels[0] is
-			// the first data column.
-			JLabel[] labels = new JLabel[NUM_OF_COLS - 1];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = createLabel("", f);
-				add(labels[i]);
-			}
-			_labels.put(rmg, labels);
+			insertRow(rmg);
 		}
 		setVisible(true);
 	}
@@ -99,6 +93,66 @@
 		return rmgMap;
 	}
 	
+	/**
+	 * Adds and removes rows so that there is exactly one for each of the given machines. Rows of
+	 * machines that are still present keep their labels.
+	 */
+	private void syncRows(SortedMap<String, SimChe> inRmgMap) {
+		if (_labels.keySet().equals(inRmgMap.keySet())) return;
+		int oldRows = _labels.size();
+		// Iterates over a copy because removeRow takes entries out of _labels.
+		for (String rmg : new ArrayList<String>(_labels.keySet())) {
+			if (!inRmgMap.containsKey(rmg)) removeRow(rmg);
+		}
+		for (String rmg : inRmgMap.keySet()) {
+			if (!_labels.containsKey(rmg)) insertRow(rmg);
+		}
+		int rows = _labels.size();
+		if (rows != oldRows) {
+			// Changes the present height instead of resetting it, so a window enlarged by the
+			// user keeps its extra room.
+			int height = getHeight() + ROW_HEIGHT * (rows - oldRows);
+			setSize(getWidth(), Math.max(height, getTableHeight(rows)));
+		}
+		validate();
+	}
+
+	private void insertRow(String inId) {
+		int index = getRowIndex(inId);
+		add(createLabel(inId, LABEL_FONT), index);
+		// Each row stores only the twelve value labels and not the id label, so labels[0] is
+		// the first data column.
+		JLabel[] labels = new JLabel[NUM_OF_COLS - 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = createLabel("", LABEL_FONT);
+			add(labels[i], index + 1 + i);
+		}
+		_labels.put(inId, labels);
+	}
+
+	private void removeRow(String inId) {
+		int index = getRowIndex(inId);
+		// JFrame does not forward remove(int) to the content pane as it does add. The labels
+		// behind the removed one move up, so the index stays the same.
+		for (int i = 0; i < NUM_OF_COLS; i++) {
+			getContentPane().remove(index);
+		}
+		_labels.remove(inId);
+	}
+
+	/**
+	 * @return the position in the content pane of the first label of the machine's row
+	 */
+	private int getRowIndex(String inId) {
+		// One more row than there are smaller ids, for the header.
+		return (_labels.headMap(inId).size() + 1) * NUM_OF_COLS;
+	}
+
+	private static int getTableHeight(int inRows) {
+		// One height per machine row plus two more, so 5 machines give 20 * 7 = 140.
+		return ROW_HEIGHT * (inRows + 2);
+	}
+
 	private static JLabel createLabel(String inId, Font inFont) {
 		JLabel label = new JLabel(inId, SwingConstants.LEFT);
 		label.setFont(inFont);
@@ -107,6 +161,8 @@
 	
 	public void updatePanel() {
 		SortedMap<String, SimChe> rmgMap = getSortedRmgMap();
+		// Machines may have come or gone since the last call; after this each one has its labels.
+		syncRows(rmgMap);
 		for (SimChe rmg : rmgMap.values()) {
 			JLabel[] labels = _labels.get(rmg.getId());
 			SimAssignment currentAssignment = rmg.getCurrentAssignment();
@@ -144,7 +200,10 @@
 	}
 	
 	private transient ISimulationController _controller;
-	private transient Map<String, JLabel[]> _labels = new HashMap<String, JLabel[]>();
+	// Sorted like the rows in the window, so that an id's place in the map gives its row.
+	private transient SortedMap<String, JLabel[]> _labels = new TreeMap<String, JLabel[]>();
 	
 	private static final int NUM_OF_COLS = 13;
+	private static final int ROW_HEIGHT = 20;
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
 }
